Paging through search results in the music list breaks easily. If a new search, song list or chart list is started while a next page of the previous search is still loading, that late page is appended to the new list, or its failure pushes the page counter below zero. When the server returns an empty page, the list keeps offering "load more" and the counter keeps climbing. Paging should follow only the search currently on screen, stop cleanly when results run out, and start fresh whenever the list is replaced.

Today a search starts in `SearchSong`, which sets `pageindex` to 0, sends the first request and installs a load-more listener carrying the keyword. Each pull-up goes through `handleSearchSong`. That method increments `pageindex` first and builds the URL from it. On success it appends the parsed songs to `listmap`, notifies the adapter of the inserted range and calls `binding.srl.finishLoadMore(true)`. On error it decrements `pageindex` and finishes the load with `false`. The song list and chart list loaders, `getMusicList` and `getBangList`, send their own request and switch load-more off. None of the three touches any state that the paging callback could use to tell whether its list is still the one on screen.

That is the root of the problem. The anonymous callback in `handleSearchSong` refers to `listmap`, `pageindex` and `binding` through the fragment, and it runs whenever the network returns. Take a search for "rain" with page 0 shown. The user pulls up, so `pageindex` becomes 1 and the page 1 request goes out. Before it returns, the user searches for "snow", and `SearchSong` resets `pageindex` to 0. If the old request now succeeds, the "rain" page 1 songs are added to the "snow" list. If it fails, `onError` runs `pageindex--` and leaves the counter at -1. The next pull-up then asks for page 0 again and appends the first page a second time. The same stray append applies after switching to a song list through `getMusicList`. There the stray page lands in an unrelated list, even though load-more has been disabled.

The second gap is the end of the results. When a page parses to an empty list, the current code still counts it as a success. `pageindex` has already moved on, `notifyItemRangeInserted` is called with a count of zero and `finishLoadMore(true)` leaves the footer ready for another pull. Each further pull asks for an ever higher page that will also be empty. The refresh layout has a dedicated way to say "no more data", and the list should use it.

I want one notion of "the current list" and to make paging responses check against it. I add an integer `listGeneration`, which goes up every time the list is replaced. I add `currentKey`, the keyword of the search being paged, which is null for song and chart lists. I also add `loadingMore` for a next-page request in flight. A small private helper, `beginNewList`, bumps the generation, stores the key and resets `pageindex` to 0. If a page was loading, it clears `loadingMore` and finishes that load with `false` so the footer spinner does not hang. It also clears any earlier no-more-data state with `setNoMoreData(false)`. `getMusicList` and `getBangList` call it with null right after showing the loading dialog. `SearchSong` calls it with the keyword in place of its bare `pageindex = 0`.

I considered cancelling the old request instead. But `HttpRequest.execute()` returns something I only ever call `enqueue` on here, so I do not know of a cancel handle on it. A generation check also covers the first-page callbacks' timing without touching them. Comparing keywords alone would not do: searching the same word twice in a row would let the old page through. The counter tells apart every replacement, including song and chart lists that have no keyword at all.

In `handleSearchSong` the page number is no longer changed before the request. The method computes `requestedPage` as `pageindex + 1`, uses it in the URL and writes it back to `pageindex` only after the songs have been added to `listmap`. This removes the need for `pageindex--` in `onError`. A failure leaves the counter where it was, and the same page is asked for again next time. It also means a stale failure can never push the counter negative, because it no longer writes to the counter at all. The URL is built from the same pieces in the same order as before. For a first pull-up after a search, the value is 1 exactly as today, so the server sees the same requests.

Both `onSuccess` and `onError` first compare the `generation` captured when the request was made with the current `listGeneration`. If they differ, the callback returns without touching the list, the counter or the layout. The newer list has already finished the old footer state in `beginNewList`. Only a matching response clears `loadingMore` and goes on.

For the end of the results, I check `arrayList.isEmpty()` inside the existing try block. When the page is empty, I call `finishLoadMoreWithNoMoreData()` on the refresh layout and return without advancing `pageindex`. A null list, which Gson yields when the songs field is absent, still fails on that call with a NullPointerException. The existing catch turns it into `finishLoadMore(false)`, as the `addAll` call did before, so a malformed response is still treated as a failure, not as the end of results. The JSON parsing and the key used to pick the songs out of the response stay exactly as they are.

The method receives a `RefreshLayout` from the load-more listener and has ignored it so far, using `binding.srl` instead. I use the parameter for all the finish calls inside the paging flow. It is the layout that raised the event, so it is the right one to answer, and for this screen it is the same `srl`. `beginNewList` keeps using `binding.srl` because it runs outside any load-more event.

Two guards sit at the top of `handleSearchSong`. If `loadingMore` is already true, the method returns quietly and leaves the footer to the request in flight, which finishes it. If the keyword is null or differs from `currentKey`, it finishes the load with `false` and returns. That can only happen if a listener outlives its search. The static entry points `handleSearchSong(MusicListFragment, String, RefreshLayout)` and `loadMoreSongs` keep their signatures. The load-more hub keeps calling the former with the fragment and keyword as it does now.

Walking through the examples with the new lines: "rain" page 0 shown, pull-up captures generation g and requests page 1, and `pageindex` stays 0. Searching "snow" bumps the generation to g+1 and resets `pageindex` to 0. When the "rain" response arrives, either way, the callback sees g ≠ g+1 and does nothing, and the next pull-up asks "snow" for page 1. In the second case, a search has pages 0 and 1 shown and `pageindex` is 1. Page 2 comes back empty, so the layout is told there is no more data, `pageindex` stays 1 and no further requests are made until a new list begins.

Things I leave alone: the first-page callbacks for search, song lists and charts live in other classes and probably fill `listmap` through `setListmap`. `getListmap` and `getSongList` still return the same list object that the click dispatchers read for playback. `downMusic`, the decryption helpers and the nested listener holder are untouched, and `onInitView` and `lazyLoad` do not change.

A test should check four cases. A late success or failure from a previous generation leaves `listmap` and `pageindex` unchanged. A failed page keeps `pageindex` and repeats the same page number on the next pull. An empty page finishes with no more data without advancing the counter. A new search after that state offers load-more again and starts from page 1.

@@ -29,6 +29,15 @@
 
     private int pageindex = 0;
 
+    // Bumped each time the list is replaced, so pages still in flight for an older list are dropped
+    private int listGeneration = 0;
+
+    // Keyword of the search whose pages are currently shown, or null for a song or chart list
+    private String currentKey;
+
+    // True while a next-page request of the current search is in flight
+    private boolean loadingMore = false;
+
     @Override
 
     public void onInitView(Bundle savedInstanceState, FragmentMusicListBinding binding, FragmentActivity mActivity) {
@@ -43,10 +52,33 @@
 
     }
 
+    // Starts a fresh list: resets paging and forgets any next page still on its way
+    private void beginNewList(String key) {
+
+        listGeneration++;
+
+        currentKey = key;
+
+        pageindex = 0;
+
+        if (loadingMore) {
+
+            loadingMore = false;
+
+            binding.srl.finishLoadMore(false);
+
+        }
+
+        binding.srl.setNoMoreData(false);
+
+    }
+
     public void getMusicList(String url) {
 
         Utils.showLoadingDialog(context);
 
+        beginNewList(null);
+
         HttpRequest httpRequest = new HttpRequest();
 
         httpRequest.url = stringDecrypt("", 103) + url + stringDecrypt("", 103);
@@ -61,6 +93,8 @@
 
         Utils.showLoadingDialog(context);
 
+        beginNewList(null);
+
         HttpRequest httpRequest = new HttpRequest();
 
         httpRequest.url = stringDecrypt("", 103) + url2 + stringDecrypt("", 103);
@@ -75,7 +109,7 @@
 
         Utils.showLoadingDialog(context);
 
-        pageindex = 0;
+        beginNewList(key);
 
         HttpRequest httpRequest = new HttpRequest();
 
@@ -89,20 +123,48 @@
 
     }
 
-    // Loads the next result page of a search and appends it to the list
+    // Loads the next result page of the current search and appends it to the list.
+    // The page number only moves forward once that page has actually been shown, and a
+    // response that arrives after the list was replaced by another search or list is ignored.
     private void handleSearchSong(String key, RefreshLayout refreshLayout) {
 
-        pageindex++;
+        if (loadingMore) {
+
+            return;
+
+        }
+
+        if (key == null || !key.equals(currentKey)) {
+
+            refreshLayout.finishLoadMore(false);
+
+            return;
+
+        }
+
+        loadingMore = true;
+
+        final int generation = listGeneration;
+
+        final int requestedPage = pageindex + 1;
 
         HttpRequest httpRequest = new HttpRequest();
 
-        httpRequest.url = stringDecrypt("", 103) + pageindex + stringDecrypt("", 103) + key + stringDecrypt("", 103);
+        httpRequest.url = stringDecrypt("", 103) + requestedPage + stringDecrypt("", 103) + key + stringDecrypt("", 103);
 
         httpRequest.execute().enqueue(new BodyConverter(2) {
 
             @Override
 
             public final void onSuccess(Object o) {
+
+                if (generation != listGeneration) {
+
+                    return;
+
+                }
+
+                loadingMore = false;
 
                 String response = (String) o;
 
@@ -116,19 +178,30 @@
                     ArrayList arrayList =
                             (ArrayList) new Gson().fromJson(string, new MusicListFragmentMoreSearchSongsType().getType());
 
+                    if (arrayList.isEmpty()) {
+
+                        // The search has run out of results: stop offering further pages
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+
+                        return;
+
+                    }
+
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 
                     listmap.addAll(arrayList);
 
+                    pageindex = requestedPage;
+
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - arrayList.size(), arrayList.size());
 
-                    binding.srl.finishLoadMore(true);
+                    refreshLayout.finishLoadMore(true);
 
                 } catch (JsonSyntaxException | NullPointerException e) {
 
                     e.printStackTrace();
 
-                    binding.srl.finishLoadMore(false);
+                    refreshLayout.finishLoadMore(false);
 
                 }
 
@@ -188,9 +261,16 @@
 
             public final void onError(Exception e) {
 
-                pageindex--;
-
-                binding.srl.finishLoadMore(false);
+                if (generation != listGeneration) {
+
+                    return;
+
+                }
+
+                loadingMore = false;
+
+                // The page number was never advanced, so the same page is asked for again next time
+                refreshLayout.finishLoadMore(false);
 
             }
 
